A SyncItem can today only be filled by reading it from a Protocol stream or a JSONObject. Code that wants to send a new item has no way to put in an id, name, title or description. Title and description cannot even be read back once parsed. We need the record to be buildable and readable in code, both field by field and all at once. A locally built item must behave like one that was read: equality, ordering and both writers must treat it the same. Nothing about the wire or JSON output may change.

The class holds a long id and three strings, but its public surface is lopsided. There is getId, getName, isIdSet and setIdSet, plus the three string isXSet checks. There is no way to assign any value, and title and description have no getter at all. The only paths that fill the fields are the two read methods. So the record can be a destination but never a source: nothing outside this class can prepare an item for write, and a caller that reads one cannot look at two of its four fields.

I want one setter per field, getters for title and description, and a constructor that takes all four values. The real care goes into the id. Its "set" state lives in flagBits[0], separate from the value. The stream reader marks it with setIdSet(true) after readI64, and the JSON reader does the same after optLong. compareTo looks at isIdSet before it looks at the value. If a setter only assigned the field, a built item would misbehave. Take new SyncItem() with its id assigned to 0 by some plain setter, against an item read with id 0. Under equals the two match, because isEqualTo compares id directly and both names, titles and descriptions are null. Under compareTo, compareBooleans(false, true) gives a non-zero result. The ordering and the equality would then disagree for what is the same data. So setId stores the value and calls setIdSet(true), leaving the flag exactly as read would leave it.

For the strings there is nothing extra to track. The flagBits comment already says that null marks a string unset, and isNameSet, isTitleSet and isDescriptionSet are plain null checks. A string setter is therefore a bare assignment. Passing null clears the field, and both writers then leave that key out. I will say so in the setter comments so nobody looks for an unset method. I considered adding flag slots for the strings to mirror the id, but that would contradict the existing design and the comment that explains it, for no gain.

The constructor takes id, name, title and description in the same order that equality and ordering walk them. It routes the id through setId, so an item built this way always has its id flag set. A caller who really wants an unset id keeps the no-arg constructor, which stays as it is. Keeping the no-arg constructor matters because the readers need an empty instance to fill.

I also thought about making the setters return this for chaining. setIdSet, the one setter the class already has, returns void, and I keep that shape. The all-fields constructor covers the case where chaining would help.

The file's header comment describes the class only as converting to and from a stream and a JSONObject. That is no longer the whole story, so I extend it with a sentence. It says the record can also be built in code, that setId marks the id set, and that null in a string setter leaves that string unset. The other statements in the header stay true. The writers still always emit the id and emit strings only when non-null. Equality and ordering still walk id, name, title, description. Neither writer is touched, so the stream layout and the JSON keys stay exactly as they are.

Here is one example. Under the new code, new SyncItem(5, "a", null, "d") written to a JSONObject yields the id key with 5, the name key with "a" and the description key with "d", and no title key. isIdSet() is true and isTitleSet() is false. Under the present code, the closest a caller can get is new SyncItem(), which writes the id key with 0 and nothing else. Its isIdSet() stays false.

There are a few edge cases. setId(0) marks the id set, yet it writes the same bytes as a never-set id. That is already how the writers behave, since they ignore the flag, and a read of that output sets the flag anyway, so the round trip is consistent. setName("") makes the name set, because the check is only against null. The empty name is written, and equality treats it as different from null, which matches what the reader produces for an empty string on the wire. Setting a string back to null after it was set simply makes it unset again. Setting a field after construction needs no validation, because validate() is empty and is still called by every reader and writer.

A test should pin down several things. A built item written through write(Protocol) and read into a fresh SyncItem must be equal to the original and must compare as 0 to it, including the isIdSet flag. The same round trip should hold through the JSONObject writer and reader. One case should build an item with setId(0) and check that compareTo against a read item with id 0 is 0. Another should check that setTitle(null) after setTitle("x") removes the title key from JSON output. Finally, getTitle and getDescription should return what the stream reader stored for fields 3 and 4.

Callers elsewhere are unaffected: every existing member keeps its name and signature, and the new members are purely additive.

@@ -4,6 +4,9 @@
  * whether the id is set, while each string counts as set when it is non-null. Both writers always
  * emit the id, even when its flag is clear, and emit each string only when it is non-null.
  * Equality and ordering walk the fields in the order id, name, title, description.
+ * Besides the two readers, the record can be built in code through a full constructor and one
+ * setter per field; setId marks the id set, and passing null to a string setter leaves that
+ * string unset.
  */
 package app.model;
 
@@ -32,9 +35,30 @@
 
   }
 
+  /**
+   * Builds an item from all four fields. The id is always marked set, as read marks it after
+   * field 1; any string passed as null stays unset and is left out by both writers.
+   */
+  public SyncItem(final long id, final String name, final String title, final String description) {
+    this();
+    setId(id);
+    this.name = name;
+    this.title = title;
+    this.description = description;
+  }
+
   public long getId() {
     return id;
   }
+
+  /**
+   * Stores the id and marks it set, so compareTo orders a built item the same way as one whose
+   * id was read.
+   */
+  public void setId(final long id) {
+    this.id = id;
+    setIdSet(true);
+  }
   public boolean isIdSet()	{
     return flagBits[0];
   }
@@ -47,12 +71,48 @@
     return name;
   }
 
+  /**
+   * Stores the name; null makes it unset, and the writers then leave it out.
+   */
+  public void setName(final String name) {
+    this.name = name;
+  }
+
   public boolean isNameSet()	{
     return name != null;
   }
+  /**
+   * Returns the title, or null when it is unset.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Stores the title; null makes it unset, and the writers then leave it out.
+   */
+  public void setTitle(final String title) {
+    this.title = title;
+  }
+
   public boolean isTitleSet()	{
     return title != null;
   }
+
+  /**
+   * Returns the description, or null when it is unset.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Stores the description; null makes it unset, and the writers then leave it out.
+   */
+  public void setDescription(final String description) {
+    this.description = description;
+  }
+
   public boolean isDescriptionSet()	{
     return description != null;
   }
